The download queue can stall for good. A request that has been sent only leaves the in-progress set when its completion arrives and `removeQueue` is called with its msg-id. If a reply is lost, or a task never gets a msg-id, its slot stays taken. Once five slots are stuck this way, no waiting download is ever promoted again until the queue is closed. Sent tasks that have waited too long should give up their slot so the queue keeps moving. The wait should be configurable and possible to switch off.

Today the worker loop moves tasks in three stages. A task sits in `waitdownloadQueue`. On one pass it moves to `needdownloadQueue`. On the next pass it is sent with `data.client.send(data.data)` and appended to `downloadingQueue`. Promotion out of the waiting queue is gated by `downloadingQueue.size() < LIMIT_DOWNLOAD`, and `LIMIT_DOWNLOAD` is 5. The only way an entry leaves `downloadingQueue`, apart from `close()` clearing everything, is `removeQueue(msgid)`. It matches on `data.msgid`. The chat manager calls `removeQueue(msg_id)` when a download finishes, so the program probably relies on a completion event arriving for every request it sends.

That assumption is the weak point. Some requests never see a completion: the server may not answer, a response may be lost on a reconnect, or `setQueueMsgId` may never fill in the msgid for a task queued by r-id. In all of these cases the entry stays in `downloadingQueue` for good. For a task whose `msgid` is still null, `removeQueue` cannot match it at all, because its check requires `data.msgid != null`. Suppose five such requests get stuck. Then the size is 5, the check `5 < 5` fails on every pass, and the waiting queue is frozen. Any number of later downloads wait forever, even though nothing is actually in flight.

My fix is to give each sent task a deadline. When the worker sends a task, it records the moment in a new `sendTime` field on `DownloadData`. On every pass, before the promotion check, it walks `downloadingQueue` and drops every entry older than the configured timeout. It logs each dropped entry in the same style as the existing "current task" and "task finished" lines. The freed slot can then be used by the promotion step in that same pass, since the expiry runs just before it.

For the clock I use `System.nanoTime()` rather than `currentTimeMillis()`. The value only ever measures elapsed time inside one process, so a monotonic source is right. A wall-clock jump, such as the user changing the time or a network time sync, must not expire everything at once or hold stuck entries for hours. The comparison is `(now - data.sendTime) / 1000000L >= timeout`, so the timeout itself stays in milliseconds, which is the unit people expect from a setter. `sendTime` is written and read only on the worker thread, so it needs no extra visibility guarantees.

The timeout lives in a volatile field that starts at a default of sixty seconds. A public `setDownloadTimeout` lets the application change it, and a value of zero or below turns the expiry off completely, which gives back exactly the old behaviour. A matching getter is included. The worker reads the field once per pass into a local, so one pass uses one consistent value even if a setter call races with it. `close()` does not reset the timeout, because it is a setting and not queue state, and `start()` leaves it alone as well.

The code suggests a few other approaches. One is to make `removeQueue` also accept an r-id, so tasks without a msgid could be released. That only helps when some caller knows the request failed, and the stuck case is exactly the one where no event arrives. Another is to raise `LIMIT_DOWNLOAD` or reset `downloadingQueue` on `start()`. That only moves the stall further out or ties recovery to a restart. A time-based release is the one approach that needs nothing from outside. I also considered putting expired tasks back into the waiting queue so they are retried. I decided against it: re-sending a request whose answer may still arrive could produce a duplicate download, and the queue has never retried on its own.

Dropping an entry only frees its slot in this queue. The request itself is not cancelled. If its completion does arrive after expiry, `removeQueue` simply finds no match and does nothing, which is harmless. In the same way, `setQueueMsgId` for an expired r-id finds nothing in any of the three queues. The one visible effect is that, after an expiry, more than five requests may briefly be outstanding at the server. That is the intended trade-off: a late reply is better than a frozen queue.

The removal happens inside `synchronized (downloadingQueue)` through an explicit `Iterator` with `it.remove()`. That is the safe way to delete several elements while walking a `Vector`. The for-each style with a break, used in `removeQueue`, only works for a single removal. This needs a `java.util.Iterator` import. Holding the lock for the whole walk also keeps `removeQueue` from changing the vector during the loop.

Here is a worked example with the default timeout. Five tasks with msgids 11 to 15 are sent at time T, and none of them completes. Under the present lines, at T plus two minutes `downloadingQueue.size()` is still 5, and a waiting task with msgid 16 has not moved. Under the new lines, the first pass at or after T plus 60000 ms sees an age of at least 60000 for all five and removes them. It logs one timeout line per task, and the promotion check `0 < 5` moves msgid 16 into `needdownloadQueue`. The task is sent on the following pass, about 50 ms later.

A second example shows the normal path is unchanged. A task sent at T completes at T plus 2 seconds. `removeQueue` takes it out exactly as before, and the expiry walk never drops it. With `setDownloadTimeout(0)`, the check `timeout > 0` fails, no walk happens, and the loop behaves exactly as the current lines do.

Besides the new field, the setter, the getter, the import and the worker changes, two comments must be updated. The class description should say that a slot is also freed after the timeout. The comment on `removeQueue` now claims that finishing a task is what frees a slot, and timing out does that too. The comment about close() clearing the queue only between passes stays true.

A test should pin down four things. With a short timeout and no `removeQueue` call, a full `downloadingQueue` drains and the waiting queue advances. With the timeout disabled, a full queue stays full. A `removeQueue` arriving after expiry throws nothing and changes nothing. A task completed before its deadline is never reported as timed out.

@@ -2,6 +2,7 @@
 
 import com.lidroid.xutils.util.LogUtils;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -14,7 +15,8 @@
 
 /**
  * Singleton that throttles download requests: tasks move wait -> need -> downloading, with at most
- * LIMIT_DOWNLOAD moved forward while downloading is below that count.
+ * LIMIT_DOWNLOAD moved forward while downloading is below that count. A sent task that is not
+ * removed within the download timeout gives up its slot so a lost reply cannot stall the queue.
  */
 public class DownLoadQueue {
 
@@ -32,6 +34,15 @@
 	private volatile boolean					flag				= true;
 	private volatile DownloadRunnable			downloadRunnable	= new DownloadRunnable();
 	private final ExecutorService				executor			= Executors.newSingleThreadExecutor();
+
+	/** Default time, in milliseconds, a sent task may hold a download slot. */
+	private final static long					DEFAULT_DOWNLOAD_TIMEOUT	= 60 * 1000L;
+
+	/**
+	 * Milliseconds after sending before a task still in the downloading queue is dropped to free
+	 * its slot; zero or negative disables the expiry.
+	 */
+	private volatile long						downloadTimeout		= DEFAULT_DOWNLOAD_TIMEOUT;
 
 	public void close() {
 		flag = false;
@@ -56,6 +67,9 @@
 		public Long			rid;
 		public EBClient		client;
 
+		/** System.nanoTime() at which the worker sent the request; used to expire stuck tasks. */
+		public long			sendTime;
+
 		public DownloadData(SendData data, Long msgid, Long rid, EBClient client) {
 			this.data = data;
 			this.msgid = msgid;
@@ -74,6 +88,18 @@
 
 	public static DownLoadQueue getInstance() {
 		return mInstance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a sent task may wait for removeQueue before its slot is
+	 * freed; zero or a negative value disables the expiry.
+	 */
+	public void setDownloadTimeout(long timeout) {
+		downloadTimeout = timeout;
+	}
+
+	public long getDownloadTimeout() {
+		return downloadTimeout;
 	}
 
 	/**
@@ -142,7 +168,8 @@
 
 	/**
 	 * Finishing a task frees a slot below LIMIT_DOWNLOAD so the worker can advance the next
-	 * waiting task.
+	 * waiting task; a task that times out frees its slot the same way, and a later removeQueue for
+	 * it simply finds nothing.
 	 */
 	public void removeQueue(Long msgid) {
 		synchronized (downloadingQueue) {
@@ -168,9 +195,25 @@
 					for (DownloadData data : needdownloadQueue) {
 						LogUtils.d("当前执行下载任务：msgid：" + data.msgid + "|rid:" + data.rid);
 						data.client.send(data.data);
+						data.sendTime = System.nanoTime();
 						downloadingQueue.add(data);
 					}
 					needdownloadQueue.clear();
+				}
+				// free the slot of any task whose completion has not arrived within downloadTimeout
+				long timeout = downloadTimeout;
+				if (timeout > 0) {
+					long now = System.nanoTime();
+					synchronized (downloadingQueue) {
+						Iterator<DownloadData> it = downloadingQueue.iterator();
+						while (it.hasNext()) {
+							DownloadData data = it.next();
+							if ((now - data.sendTime) / 1000000L >= timeout) {
+								LogUtils.d("下载任务超时，释放名额：msgid：" + data.msgid + "|rid:" + data.rid);
+								it.remove();
+							}
+						}
+					}
 				}
 				// move one waiting task forward while fewer than LIMIT_DOWNLOAD are in progress
 				synchronized (waitdownloadQueue) {
